When the settings screen has no click listener, its cards, labels and icon lose their handlers but still count as clickable. They swallow taps, can show press feedback and are offered to accessibility services as actions, although nothing happens. This is so before a listener first arrives and again after it is set to null. Without a listener, each of these views should have the clickable state its layout gave it; with one, all should respond as they do today. A listener that has been replaced by null should also no longer be kept alive by the binding.

The rebind step d takes the dirty flags, looks at the current click listener and then calls setOnClickListener on fourteen views. With a listener present it passes one shared ClickDelegate; without one it passes null. The comment there says that null removes the click handler from every view, which is correct as far as the handler goes. What it misses is the other thing that setOnClickListener does on Android.

The platform method makes a view clickable whenever it is not already, and it does so before it stores the argument, whatever that argument is. Passing null therefore leaves a view that has no handler but reports isClickable as true. Such a view consumes a touch that could have gone to its parent, can play its pressed state, and is described to accessibility services as something that can be activated. On a screen made of cards and labels, that amounts to fourteen dead controls.

This is not limited to someone clearing the listener. The constructor ends by calling k, which sets the flags to 2, and d accepts either bit of mask 3. If the first pass runs before a listener has been supplied, it goes through all fourteen null calls and switches on the clickable property of views whose layout never asked for it.

There is a second leftover on the same path. When the listener is null, the present code sets only the local clickDelegate to null. The delegate field still holds the object created earlier, and its target still refers to the last listener. A listener on a settings screen is probably an activity or fragment, or something that holds one, so the binding can keep it reachable for longer than anyone intends. Both problems come from treating a null listener as the same operation with a different argument, when it really needs steps of its own.

The simplest remedy would be to call setClickable(false) after each null. I don't want that, because a layout can set the property deliberately, for instance on a card that should absorb taps instead of letting them through. Forcing false would replace one wrong state with another. The right state is whatever the view had when it came out of the layout, so I need to record that value for each view and put it back.

The time to read it is in the constructor, before k asks for the first rebind. By then the views are mapped and no pass of this binding has touched their listeners. Reading it lazily in d would be fragile, since any earlier null pass would already have turned the property on and the recorded value would be useless. Fourteen separate boolean fields would be unwieldy, so the views go into one array and their layout values into a second array with the same indexes.

That array pays for itself at once. The constructor names these views in order to clear their tags and d names them again to attach handlers, so recording and restoring would add two more copies of the same list. One ordered list, walked by every step, means a view cannot get a handler and miss the restoration. The two ConstraintLayouts in slots 0 and 2 stay outside it: their tags are cleared but they never receive the click handler, so they keep their own two statements. The arrowIcon assignment must still come first, because the array reads that field, and its comment has to say so.

With the list in place, d shrinks to a decision: if mask 3 matches, attach when there is a listener and detach when there is none. Attaching does what happens today, creating the delegate once, pointing it at the listener and putting it on every view. I considered skipping the loop when the delegate is already attached, since retargeting alone would carry a swap from one listener to another. I leave that alone, because today a listener change also reclaims a view whose handler some other code has replaced, and nobody is asking for that to differ.

Detaching has an order that matters. For each view the null listener goes in first and the recorded clickable value second; the other way round, setOnClickListener would immediately switch the property back on. The delegate's target is cleared only after the loop, once none of the fourteen views holds the delegate. That keeps the promise in the ClickDelegate comment that an attached delegate always has a target, so onClick needs no null check. The comment credits d alone, so it has to describe the new arrangement.

Take a fresh binding with no listener and a label whose layout leaves it unclickable. The flags are 2, and 2 & 3 is 2, so the block runs. Under the present lines clickDelegate is null, the label gets setOnClickListener(null), and isClickable changes from false to true. Under the new lines the constructor has recorded false, the detach step makes the same null call and then setClickable(false), and the label ends up as the layout made it. A card declared clickable in its layout is recorded as true and stays true, still without a handler.

Now take a listener A that is attached and then replaced through w(13, null). That sets bit 1, and 1 & 3 is nonzero. Today the fourteen handlers go away, every view still says it is clickable, and delegate.target is still A. With the change the handlers go away, each view returns to its recorded value and delegate.target is null. If a listener B arrives later, the same delegate object is pointed at B, setOnClickListener makes the views clickable again, and a tap reaches B as it would today.

A detach can also happen in the middle of a click, if the listener's own code leads to a rebind with null. That is safe, because onClick has already read target by the time it calls into the listener, so clearing the field does not disturb the running call. A detach before any attach is the other corner: the delegate field is still null then, so clearing its target needs a check, and the first-pass case above depends on it.

For anyone using the binding, the constructor keeps its signature, so DataBinderMapperImpl goes on creating it with the component and the view. The delegate field stays public and is still reused. What a caller can notice is the clickable state while no listener is set, and the null target after a listener is withdrawn. Any code that relies on these views absorbing taps without a listener would see a difference, but that is the behaviour in question, and a layout can still ask for it explicitly.

A test should build the binding on a layout with at least one view declared clickable and one that is not, run a pass with no listener, and check that both match the layout. It should then set a listener, check that every one of the fourteen views is clickable and forwards a tap, set null, and check the layout values once more along with an empty target. A last round with a second listener would pin down that the delegate instance is reused and that clicks reach the new listener only.

@@ -1,10 +1,12 @@
 /*
  * Binds a settings screen in which many cards, labels and an icon share one click listener. The
  * constructor maps 36 slots, using viewIdMap for slots 16 to 35, and passes 16 of the views to the
- * base. It then clears their tags and calls k to mark a full rebind. The listener arrives only
- * through w as variable 13, which sets bit 1, announces the change with c and requests a rebind
- * with q. d takes and clears the flags under the lock and, when bit 1 or 2 is set, attaches one
- * shared ClickDelegate to fourteen views, or null when the listener is null.
+ * base. It then lists the fourteen click views, records which of them the layout made clickable,
+ * clears the tags and calls k to mark a full rebind. The listener arrives only through w as
+ * variable 13, which sets bit 1, announces the change with c and requests a rebind with q. d takes
+ * and clears the flags under the lock and, when bit 1 or 2 is set, attaches one shared
+ * ClickDelegate to the click views. When the listener is null it removes the handlers instead,
+ * restores the clickable state from the layout and lets go of the previous listener.
  */
 package app.databinding;
 
@@ -23,6 +25,11 @@
 public final class SettingsBinding extends CardGridBinding {
     // The base's views under the names this binding reads.
     private final androidx.appcompat.widget.AppCompatImageView arrowIcon;
+    // Every view that reacts to the click listener.
+    private final View[] clickViews;
+    // Whether the layout made the view at the same index of clickViews clickable. Read before the
+    // first rebind, because setOnClickListener turns the property on.
+    private final boolean[] clickableInLayout;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public ClickDelegate delegate;
     // 1: click listener changed, 2: full rebind
@@ -38,24 +45,32 @@
         // The argument order must match the base constructor's parameters; slots 0 and 2 are the
         // two ConstraintLayouts that are not passed to the base.
         super(bindingComponent, view, (MaterialTextView) bindings[24], (MaterialTextView) bindings[13], (MaterialCardView) bindings[5], (MaterialCardView) bindings[3], (MaterialCardView) bindings[6], (MaterialCardView) bindings[7], (MaterialCardView) bindings[8], (MaterialCardView) bindings[4], (AppCompatImageView) bindings[1], (MaterialTextView) bindings[15], (MaterialTextView) bindings[14], (MaterialTextView) bindings[10], (MaterialTextView) bindings[9], (MaterialTextView) bindings[12], (MaterialTextView) bindings[11], (AppCompatTextView) bindings[33]);
-        // Must run before the tag clearing below, which dereferences arrowIcon.
+        // Must run before the array below, which reads arrowIcon.
         this.arrowIcon = iconImage;
-        this.subtitleText.setTag(null);
-        this.firstCard.setTag(null);
-        this.secondCard.setTag(null);
-        this.thirdCard.setTag(null);
-        this.fourthCard.setTag(null);
-        this.fifthCard.setTag(null);
-        this.sixthCard.setTag(null);
-        this.arrowIcon.setTag(null);
-        this.firstLabel.setTag(null);
+        this.clickViews = new View[] {
+            this.subtitleText,
+            this.firstCard,
+            this.secondCard,
+            this.thirdCard,
+            this.fourthCard,
+            this.fifthCard,
+            this.sixthCard,
+            this.arrowIcon,
+            this.firstLabel,
+            this.secondLabel,
+            this.thirdLabel,
+            this.fourthLabel,
+            this.fifthLabel,
+            this.sixthLabel
+        };
+        this.clickableInLayout = new boolean[this.clickViews.length];
+        for (int i = 0; i < this.clickViews.length; i++) {
+            this.clickableInLayout[i] = this.clickViews[i].isClickable();
+            this.clickViews[i].setTag(null);
+        }
+        // The two layouts take no click handler, so they are not in clickViews.
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[2]).setTag(null);
-        this.secondLabel.setTag(null);
-        this.thirdLabel.setTag(null);
-        this.fourthLabel.setTag(null);
-        this.fifthLabel.setTag(null);
-        this.sixthLabel.setTag(null);
         view.setTag(R.id.dataBinding, this);
         k();
     }
@@ -69,38 +84,15 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        View.OnClickListener onClickListener = this.clickListener;
-        SettingsBinding.ClickDelegate clickDelegate;
-        // Mask 3 means listener changed (bit 1) or full rebind (bit 2). The single delegate is
-        // created once and retargeted, so all fourteen views share it.
-        if ((j & 3) != 0 && onClickListener != null) {
-            clickDelegate = this.delegate;
-            if (clickDelegate == null) {
-                clickDelegate = new SettingsBinding.ClickDelegate();
-                this.delegate = clickDelegate;
+        // Mask 3 means listener changed (bit 1) or full rebind (bit 2). Example: w(13, null) sets
+        // bit 1, 1 & 3 is nonzero, and all fourteen views are detached.
+        if ((j & 3) != 0) {
+            View.OnClickListener onClickListener = this.clickListener;
+            if (onClickListener != null) {
+                attachClicks(onClickListener);
+            } else {
+                detachClicks();
             }
-            clickDelegate.target = onClickListener;
-        } else {
-            clickDelegate = null;
-        }
-        // A null listener leaves clickDelegate null, which removes the click handler from every
-        // view below. Example: w(13, null) sets bit 1, 1 & 3 is nonzero, and the handlers on all
-        // fourteen views are cleared.
-        if ((j & 3) != 0) {
-            this.subtitleText.setOnClickListener(clickDelegate);
-            this.firstCard.setOnClickListener(clickDelegate);
-            this.secondCard.setOnClickListener(clickDelegate);
-            this.thirdCard.setOnClickListener(clickDelegate);
-            this.fourthCard.setOnClickListener(clickDelegate);
-            this.fifthCard.setOnClickListener(clickDelegate);
-            this.sixthCard.setOnClickListener(clickDelegate);
-            this.arrowIcon.setOnClickListener(clickDelegate);
-            this.firstLabel.setOnClickListener(clickDelegate);
-            this.secondLabel.setOnClickListener(clickDelegate);
-            this.thirdLabel.setOnClickListener(clickDelegate);
-            this.fourthLabel.setOnClickListener(clickDelegate);
-            this.fifthLabel.setOnClickListener(clickDelegate);
-            this.sixthLabel.setOnClickListener(clickDelegate);
         }
     }
 
@@ -114,7 +106,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // Bit 2 alone makes d rebind the handlers, since d tests mask 3.
+            // Bit 2 alone makes d attach or detach the handlers, since d tests mask 3.
             this.dirtyFlags = 2L;
         }
         q();
@@ -138,6 +130,31 @@
         c(13);
         q();
         return true;
+    }
+
+    // Points the shared delegate at the listener and puts it on every click view. The delegate is
+    // created once and retargeted. setOnClickListener also makes each view clickable.
+    private void attachClicks(View.OnClickListener onClickListener) {
+        if (this.delegate == null) {
+            this.delegate = new SettingsBinding.ClickDelegate();
+        }
+        this.delegate.target = onClickListener;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(this.delegate);
+        }
+    }
+
+    // Removes the handler from every click view and restores the clickable state of the layout.
+    private void detachClicks() {
+        for (int i = 0; i < this.clickViews.length; i++) {
+            // setOnClickListener makes the view clickable even for null, so the restore comes last.
+            this.clickViews[i].setOnClickListener(null);
+            this.clickViews[i].setClickable(this.clickableInLayout[i]);
+        }
+        // No click view holds the delegate any more, so the old listener can be let go.
+        if (this.delegate != null) {
+            this.delegate.target = null;
+        }
     }
 
     static {
@@ -166,8 +183,9 @@
     // Forwards clicks to the currently bound listener
     public static final class ClickDelegate implements android.view.View.OnClickListener {
         /**
-         * d sets this before attaching the delegate and attaches none for a null listener, so an
-         * attached delegate always has a target; all fourteen views share this one instance.
+         * attachClicks sets this before attaching the delegate, and detachClicks clears it only
+         * after taking the delegate off every view, so an attached delegate always has a target;
+         * all fourteen views share this one instance.
          */
         public android.view.View.OnClickListener target;
 
